The language picker adapter gives no sign when its selection or filter goes wrong. `setLanguages` silently accepts selected ids that match no language, or several, so `selectedIds` and `selectedNames` stop corresponding. It also silently loses the selection when it is handed its own id list. A search text ending in a space quietly keeps every language. Please make these situations recognisable in the device log, with warnings for an inconsistent or lost selection and debug output for ordinary toggles, data loads and searches. Selection and filter results must stay as they are, and neither language names nor search text should be logged.

The adapter holds its selection in two parallel lists, `selectedIds` and `selectedNames`, and nothing enforces that they stay parallel. In `setLanguages`, every id from `selectedList` goes straight into `selectedIds`, while a name is added only when some entry in the incoming `languages` has that id. The existing comment even says that an id with no match adds no name. That is accepted behaviour, but it happens without a trace, so someone looking at a wrong list of names has nothing to start from.

Take languages 1 English, 2 French and 3 German with a `selectedList` of [2, 9]. Today `selectedIds` becomes [2, 9] and `selectedNames` becomes [French], and the log stays empty. With the new lines both lists end up the same, but one warning says that there is no language for the selected ids [9] among 3 languages. A debug line then reports 3 languages, 2 ids and 1 names. The mismatch becomes visible at the moment it arises, not later in some consumer of the lists.

The opposite case exists too. The inner loop does not stop at the first match, so if two entries share id 2, that one id adds two names. I therefore count how many names each id contributes and treat only exactly one as healthy. Zero goes into `unmatchedIds` and more than one into `repeatedIds`. Simply comparing the sizes of the two lists at the end would be shorter, but one missing name and one surplus name would cancel out and hide both faults.

I gather the ids first and warn once per kind, because a warning inside the loop could flood the log. `LanguagesSelectableFragment` falls back to an empty list when its languages cannot be obtained, and in that case every selected id is unmatched. A single warning that lists all of them and says "among 0 languages" points directly at the missing data. `CompleteLanguagesSelectableFragment` passes an empty selection, so its loads cause neither of these two warnings.

There is a subtler loss at the top of `setLanguages`. It clears `selectedIds` before it copies `selectedList`, so if the caller passes that very list object, the source is already empty when `addAll` runs. With [2, 3] in it, the selection ends up empty and the later loop has nothing to complain about. The check has to come before the clear, and it has to use `===`, because an equal but separate list is copied correctly. I warn only when the list is not empty, since otherwise nothing is lost. Copying the list first would cure the problem, but it would also change what the method leaves selected. This task is about making the situation visible, so I leave that result alone.

In `toggleSelectedId`, deselecting removes the id and then the name, and the result of `selectedNames.remove(name)` is ignored. If `selectedIds` contains 3 but its name is absent, the tap removes the id and nothing happens to the names. The Boolean that `remove` returns already tells me this, so I only have to look at it and warn with the id. After either branch, a debug line gives the position, whether a filter is active and both list sizes. The filter flag matters because the position alone does not say which of the two language lists it indexes.

The filter needs a different kind of message, because nothing is corrupted there. Splitting "fr " on a space yields "fr" and an empty word, and every name contains the empty string. For the three languages above, "fr" keeps only French, while "fr " keeps all three, and today neither leaves a trace. The new debug line reports 1 of 3 languages for 1 words with 0 empty in the first case, and 3 of 3 for 2 words with 1 empty in the second. That explains why the list suddenly looks unfiltered.

To report the words that were really used, I move the `searchWords` split in front of the loop. The query does not change while the loop runs, so each language is still tested against the same words. This level is debug and not warning, because a trailing space is normal while someone types, and both fragments feed the typed text into `filterByName`. I log counts only, never the query or the names, since these describe what a person searched for or chose.

For the mechanism I use `android.util.Log` with one tag held in a companion object. It belongs to the platform, so no new dependency is needed. The tag stays below 23 characters, which is the limit older Android versions place on tags in some calls. A blank query still just clears the filter and logs nothing of its own.

A test should first pin the results: [2, 9] still gives those ids with only French, and "fr " still keeps every language. It should then check for one warning naming 9, one for a duplicated id, one when the adapter's own non-empty list is passed, and none when an equal copy is passed. On a plain JVM the `Log` calls probably need a test environment that supplies them, such as Robolectric, so how the project runs its unit tests still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evnera.tabs.profile.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
     private var searchQuery: String? = null
     private var mainInterface: MainInterface? = null
 
+    companion object {
+        /**
+         * Log messages carry ids and counts only, never language names or the search text.
+         */
+        private const val TAG = "LanguagesSelectable"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val countryNameTextView: AppCompatTextView = itemView.findViewById(R.id.countryNameTextView)
     }
@@ -67,11 +75,18 @@
         // added or removed alongside the id.
         if (selectedIds.contains(id)) {
             selectedIds.remove(id)
-            selectedNames.remove(name)
+            if (!selectedNames.remove(name)) {
+                Log.w(TAG, "Deselected id $id had no name in selectedNames")
+            }
         } else {
             selectedIds.add(id)
             selectedNames.add(name)
         }
+        Log.d(
+            TAG,
+            "Toggled position $position (filtered: ${searchQuery != null}): " +
+                "${selectedIds.size} ids, ${selectedNames.size} names selected"
+        )
 
         // Rebinds only this row so its background shows the new state.
         notifyItemChanged(position)
@@ -102,20 +117,45 @@
     }
 
     fun setLanguages(languages: List<Languages>, selectedList: List<Int>) {
+        // If selectedList is selectedIds itself, the clear below empties it before it is copied.
+        if (selectedList === this.selectedIds && selectedList.isNotEmpty()) {
+            Log.w(TAG, "setLanguages was given selectedIds itself, so its ${selectedList.size} ids are lost")
+        }
         this.selectedIds.clear()
         this.selectedNames.clear()
         this.selectedIds.addAll(selectedList)
+        // Ids that do not add exactly one name leave selectedNames out of step with selectedIds.
+        val unmatchedIds = arrayListOf<Int>()
+        val repeatedIds = arrayListOf<Int>()
         // Names follow the order of selectedList, and an id with no match in the new languages
         // adds no name.
         if (selectedList.isNotEmpty())
         //create as well list of names
             for (id in selectedList) {
+                val namesBefore = selectedNames.size
                 languages.forEach {
                     if (it.id == id) {
                         selectedNames.add(it.name)
                     }
                 }
-            }
+                val addedNames = selectedNames.size - namesBefore
+                if (addedNames == 0) {
+                    unmatchedIds.add(id)
+                } else if (addedNames > 1) {
+                    repeatedIds.add(id)
+                }
+            }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(TAG, "No language for selected ids $unmatchedIds among ${languages.size} languages")
+        }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "More than one language for selected ids $repeatedIds among ${languages.size} languages")
+        }
+        Log.d(
+            TAG,
+            "Set ${languages.size} languages: " +
+                "${selectedIds.size} ids, ${selectedNames.size} names selected"
+        )
 
         this.languages.clear()
         this.languages.addAll(languages)
@@ -136,8 +176,8 @@
             searchQuery = query
             filteredLanguages.clear()
             val results = mutableListOf<Languages>()
+            val searchWords = query.split(" ")
             languages.forEach {
-                val searchWords = query.split(" ")
                 if (searchWords.any { suggestion ->
                         it.name.contains(
                             suggestion,
@@ -148,6 +188,13 @@
                 }
             }
             filteredLanguages.addAll(results)
+            // A leading, trailing or doubled space yields an empty word, which every name contains.
+            val emptyWords = searchWords.count { it.isEmpty() }
+            Log.d(
+                TAG,
+                "Filter kept ${results.size} of ${languages.size} languages " +
+                    "for ${searchWords.size} words, $emptyWords of them empty"
+            )
         }
     }
 }
